When the mobile status check comes back with 10000 or 11601, the next button is reset to its idle, enabled state, and only then is the SMS code request sent. While that second request is in flight, the screen looks ready again. A second tap starts another status check and, in turn, another SMS code request for the same number.

The next button should stay busy for the whole submit chain, status check plus SMS code request, and only return to normal once the last reply arrives. Every other outcome, including being offline, should restore the button exactly as it does today.

Right now onResponse does three things in order. It passes the liveness guard, unconditionally calls setLoading(false) on nextButton, and calls setEnabled with whether mobileEdit has text. Only after that does it look at bizCode. For 10000 and 11601 it then starts requestSmsCode with SmsCodeCallback, when connected. So the button is released at the midpoint of a two-request chain. From the user's side the submit looks finished while the SMS code request is still pending. The fragment calls new StatusCallback(this, mobile) for each status check it starts. A tap in that window therefore probably runs the whole chain again: a second checkMobileStatus call, and on success a second requestSmsCode call.

The cause is simply where the reset sits. It runs before the branch, so it cannot tell whether this reply is the end of the submit or only the first half of it. The fix is to release the button on every path that ends here, and on the chaining path keep it busy until the SMS reply arrives.

One option is to leave the release to SmsCodeCallback. It gets the fragment and very likely restores the button itself, in the same style as this class. But I would be relying on behaviour I haven't checked. If it does not release the button on some branch, for example a failure, the button would stay stuck in its loading state, which is worse than the current bug. So I'd rather own the release here. I'll wrap the SmsCodeCallback in a small delegating Callback that restores the button, guarded by the same liveness check, and then forwards onResponse or onFailure unchanged. If SmsCodeCallback also resets the button, that just repeats the same two calls, which is harmless. If it moves on to another screen, the reset is a no-op that happens first.

The wrapper has to stay generic, because I don't want to hard-code the reply type of requestSmsCode here. I'll build it through a static generic factory that takes a Callback<T>. Then T is inferred from the SmsCodeCallback argument and matches whatever Call type enqueue expects, without naming it and without using diamond syntax in argument position.

On the chaining path, while connected, I'll explicitly set loading true and enabled false right before enqueueing. Submitting probably already put the button into loading, but stating it here makes the busy state independent of what submitMobile did. The offline branch of that same case ends the chain, so it has to release the button before showDialog(null). Otherwise being offline would leave the button stuck.

For every other bizCode, I'll release before the switch whenever the code is not one of the two chaining codes. That keeps the comment on 11703, "with the button already reset above", true as it stands. The 11001 field error, the 11602 frozen dialog and the default toast all run after the release, as they do now. The branch for a non-successful response or null body needs an explicit release before its connectivity dialog, because the reset no longer happens at the top. onFailure keeps its current order, release then dialog. It only switches to the shared helpers, so its comment stays accurate.

The release logic and the liveness guard now appear in three places: onResponse, onFailure and the wrapper. So I'll pull them into static helpers. One restores the button, one holds it, one checks whether the fragment is still alive, and one decides whether a bizCode continues to the SMS code request. The helpers are static so the nested wrapper class can use them without a StatusCallback instance. The guard helper still reads getActivity, isFinishing and isDetached exactly as before, so Activity stays imported and behaviour under a dead fragment is unchanged: nothing is touched. The wrapper only skips its own reset when the fragment is gone. It always forwards to the delegate, which probably has its own guard.

The class header comment says the button is cleared right after the liveness guard, and that becomes false, so it needs rewording. The comment on the 10000/11601 case also needs to mention that the button stays busy until the second reply.

Two examples. Take bizCode 10000 while connected, with "801234567" in the field. Today the button ends with loading false and enabled true the moment the status reply lands, and the SMS request is sent. Afterwards it has loading true and enabled false until the SMS reply or failure arrives. At that point it becomes loading false, enabled true, and then SmsCodeCallback runs. Now take bizCode 11001. Today and afterwards it gives the same result: loading false, enabled according to the text, and the invalid-number error on mobileEdit.

A test should pin down that after a 10000 or 11601 reply while connected, the button is loading and disabled, and that it returns to the text-dependent enabled state on both the SMS onResponse and onFailure, with the delegate still invoked. It should also check that the offline branch, the non-successful HTTP branch, 11001, 11602, 11703 and an unknown code each leave the button released. Finally, a wrapper reply arriving after the fragment is detached should not touch the button but should still be forwarded.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply to the mobile status check started by AddMobileNumberFragment.submitMobile.
- * Past the liveness guard it clears the next button's loading state and re-enables the button if
- * the field has text. It then branches on bizCode: two codes chain straight into the SMS code
- * request, whose reply goes to SmsCodeCallback. The other codes show a field error, a dialog or a
- * toast, or do nothing.
+ * Past the liveness guard it branches on bizCode: two codes chain straight into the SMS code
+ * request, whose reply goes to SmsCodeCallback. The next button stays busy until that second
+ * reply arrives. Every other outcome ends the submit: the button's loading state is cleared and it
+ * is re-enabled if the field has text, then a field error, a dialog or a toast is shown, or nothing.
  */
 package com.fentedex.news.auth.account;
 
@@ -35,24 +35,26 @@
     }
 
     @Override public void onResponse(Call<BaseResponse<JsonObject>> call, Response<BaseResponse<JsonObject>> response) {
-        Activity activity = fragment.getActivity();
-        if (activity == null || activity.isFinishing() || fragment.isDetached()) return;
+        if (!isAlive(fragment)) return;
 
-        fragment.nextButton.setLoading(false);
-        fragment.nextButton.setEnabled(!TextUtils.isEmpty(fragment.mobileEdit.getText()));
         BaseResponse<JsonObject> result = response.body();
         if (response.isSuccessful() && result != null) {
+            if (!continuesToSmsCode(result.bizCode)) releaseNextButton(fragment);
             switch (result.bizCode) {
                 case 10000:
                 // 10000 and 11601 both continue to the SMS code request for the THIRD_PARTY_BIND
-                // purpose, sending the token from the fragment's arguments; when offline, the
-                // connectivity dialog is shown instead.
+                // purpose, sending the token from the fragment's arguments. The next button stays
+                // busy until that second reply arrives, so it cannot start another status check
+                // meanwhile; when offline, the button is restored and the connectivity dialog is
+                // shown instead.
                 case 11601:
                     if (NetworkStateReceiver.getInstance().connected) {
+                        holdNextButton(fragment);
                         ApiFactory.createService(ApiService.class)
                                 .requestSmsCode(mobile, "THIRD_PARTY_BIND", fragment.token)
-                                .enqueue(new SmsCodeCallback(fragment, mobile));
+                                .enqueue(releasingNextButton(fragment, new SmsCodeCallback(fragment, mobile)));
                     } else {
+                        releaseNextButton(fragment);
                         fragment.showDialog(null);
                     }
                     break;
@@ -78,16 +80,69 @@
                     ToastUtils.showToast(result.message);
             }
         } else {
+            releaseNextButton(fragment);
             fragment.showDialog(null);
         }
     }
 
     @Override public void onFailure(Call<BaseResponse<JsonObject>> call, Throwable t) {
+        if (!isAlive(fragment)) return;
+        // A failed request also restores the button before the connectivity dialog is shown.
+        releaseNextButton(fragment);
+        fragment.showDialog(null);
+    }
+
+    private static boolean isAlive(AddMobileNumberFragment fragment) {
         Activity activity = fragment.getActivity();
-        if (activity == null || activity.isFinishing() || fragment.isDetached()) return;
-        // A failed request also restores the button before the connectivity dialog is shown.
+        return activity != null && !activity.isFinishing() && !fragment.isDetached();
+    }
+
+    private static boolean continuesToSmsCode(int bizCode) {
+        return bizCode == 10000 || bizCode == 11601;
+    }
+
+    /** Keeps the next button busy while a chained request of the same submit is in flight. */
+    private static void holdNextButton(AddMobileNumberFragment fragment) {
+        fragment.nextButton.setLoading(true);
+        fragment.nextButton.setEnabled(false);
+    }
+
+    /** Clears the loading state and re-enables the next button if the field has text. */
+    private static void releaseNextButton(AddMobileNumberFragment fragment) {
         fragment.nextButton.setLoading(false);
         fragment.nextButton.setEnabled(!TextUtils.isEmpty(fragment.mobileEdit.getText()));
-        fragment.showDialog(null);
+    }
+
+    private static <T> Callback<T> releasingNextButton(AddMobileNumberFragment fragment, Callback<T> delegate) {
+        return new NextButtonReleasingCallback<T>(fragment, delegate);
+    }
+
+    /**
+     * Restores the next button once the chained request answers, then hands the reply on
+     * unchanged to the wrapped callback.
+     */
+    private static final class NextButtonReleasingCallback<T> implements Callback<T> {
+
+        private final AddMobileNumberFragment fragment;
+        private final Callback<T> delegate;
+
+        NextButtonReleasingCallback(AddMobileNumberFragment fragment, Callback<T> delegate) {
+            this.fragment = fragment;
+            this.delegate = delegate;
+        }
+
+        @Override public void onResponse(Call<T> call, Response<T> response) {
+            release();
+            delegate.onResponse(call, response);
+        }
+
+        @Override public void onFailure(Call<T> call, Throwable t) {
+            release();
+            delegate.onFailure(call, t);
+        }
+
+        private void release() {
+            if (isAlive(fragment)) releaseNextButton(fragment);
+        }
     }
 }
